The design picker lists every saved garden the same way. Nothing shows which design the app will reopen the next time it starts, which is the one saved as the last garden option. With many designs, that entry can also sit below the fold. So the user cannot tell which design is current before renaming or deleting one.

The design list should make the last-garden design stand out and scroll it into view when the picker opens. The mark must follow along when that design is deleted. Tool and object modes stay as they are.

Today the design mode of onCreate builds a ZenDesignCursorAdapter on the cursor from getDesignListCursor and gives it to the list, after a non-selectable header. Every row goes through the same bindView. It hides the icon and sets the name and description text, so each design looks the same. The list opens at its first position. The only place the file touches the last-garden preference is the delete handler in onItemLongClick. It compares mPrefs.getLastGardenOption() with layoutId and clears the option when they match. The activity already knows which design is current, but the list does not show it.

What I want is for the row whose _id equals the saved last garden to have its name in bold, and for the list to be scrolled so that row is visible. I pick bold over a text marker on purpose. A marker such as "(current)" would need a new string resource, and every fixed English phrase here comes from R.string, so a hard-coded English phrase would break the file's style. A typeface change needs no text, and it reads clearly in a two-line row. The only new import is android.graphics.Typeface.

The adapter is a static nested class, so it cannot read mPrefs itself. I give its constructor the highlighted id as a third argument, store it in a field, and add a setter so the activity can change it later. The adapter is private to this file and built in one place, so the new constructor signature affects no caller. In bindView I compare cursor.getLong on the _id column with the stored id. Every CursorAdapter cursor must have an _id column, so looking it up with getColumnIndexOrThrow in the constructor is safe. It fails in exactly the same cases where the base class would already fail.

The typeface has to be set on every bind, not only for the match. Rows are recycled, so a row that was bold for the current design can be reused for another design while scrolling. If I only set bold on a match, the bold would stick. I use Typeface.create(name.getTypeface(), style) with BOLD or NORMAL. This keeps whatever family the selector_item layout gives the name and only switches the weight. If getTypeface returns null, create falls back to the default family. One caveat: if the layout already styles item_name as bold, the non-highlighted rows would turn plain. I think that is unlikely, but it is worth checking against the layout.

For scrolling, I need the cursor position of the matching id. I add a small static helper that walks the cursor from position 0 with moveToPosition until it finds the id or runs off the end. It returns the index or -1. It saves the cursor's position before the walk and restores it after. The adapter does its own positioning in getView, so the restore is not strictly needed, but it means the helper has no side effects. A linear scan is fine here because the design list is a user's saved gardens, not a large table.

The header matters for the scroll target. addHeaderView puts the subtitle at list position 0, so cursor row i is at list position i plus one. I add designSelectorList.getHeaderViewsCount() to the found index instead of a literal 1. That way the offset stays right if the header setup ever changes. The existing comments about the header shifting positions by one remain true. I call setSelection only when the helper finds something. With no match, the list opens at the top as it does now.

For example, say the cursor holds designs with ids 1, 2 and 3 in that order, and the saved last garden is 3. Today all three rows have the same weight and the list opens with the header at the top. After the change, the helper returns 2, setSelection gets 3, and the row for design 3 is scrolled into view with its name in bold. Rows 1 and 2 are bound with the normal weight.

Deletion is where the mark could go stale. The delete handler already clears the option when it points at the deleted design, and then calls cur.requery(). After clearing, I pass the adapter the value the preference now holds, read back from mPrefs.getLastGardenOption(). I do not assume a sentinel. I don't know what clearLastGardenOption stores, but it is probably -1 or 0, and SQLite row ids start at 1, so neither would match a real row. The requery then rebinds every row, and none is bold. When a different design is deleted, the if is false, the highlighted id stays the same, and the requery keeps the current design bold. Renaming goes through updateLayout and a requery; the id does not change, so the bold stays on the renamed row.

To reach the adapter from the delete listener, the long-click code needs a typed, final reference. Today it unwraps the HeaderViewListAdapter into a plain CursorAdapter local, which it uses only to fetch the cursor. I change that local to a final ZenDesignCursorAdapter. This cast is safe because design mode is the only case in onItemLongClick, and the long-click listener is only installed on the design list, whose wrapped adapter is always a ZenDesignCursorAdapter. cur = adapter.getCursor() works the same on the narrower type. I also update the comment above it, since the handlers now use the adapter as well as the cursor.

I also considered reading the preference inside bindView through the context, or passing mPrefs into the adapter. Both push preference knowledge into a view class that today depends only on its cursor. They would also re-read the preference on every bind. A plain long field with a setter keeps the adapter simple. It also puts the one place where the value changes, the delete listener, next to the code that changes the preference.

In onCreate I read mPrefs the same way the delete handler does. mApp is already used in onCreate after super.onCreate, so mPrefs is probably set up by the base activity at the same point. That should be confirmed, but the long-click path already relies on it being present. I store the value in a local long. The existing == comparison against the long layoutId shows that the getter's return type widens to long without a cast.

Tool and object modes do not change. Their adapters, click handling and the nested category selection are untouched, and their calls in onCreate are unchanged. The result extras are the same in every mode. In design mode onItemClick still returns the tapped row id, so a caller reading the response as a long with a default of 1 gets exactly what it gets now. The only visible differences are the bold name and the initial scroll position, and only in design mode.

A test should build the activity with DESIGN_SELECTOR after setting the last garden to a known design. It should check that the matching row's item_name has a bold typeface and the others do not. It should then set the preference to an id that exists in no row and check that every name is plain and that the list's first visible position is the header. A third case should long-press the highlighted design and press delete. After the requery, no row should be bold, and the preference should no longer point at the deleted id.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,8 +164,17 @@
 			
 			Cursor designCur = mApp.getDbAdapter().getDesignListCursor();
 			startManagingCursor(designCur);
-			designAdapter = new ZenDesignCursorAdapter(this, designCur);
+			// The design the garden reopens on start is drawn in bold, so it stands out from
+			// the other saved designs.
+			long lastGardenId = mPrefs.getLastGardenOption();
+			designAdapter = new ZenDesignCursorAdapter(this, designCur, lastGardenId);
 			designSelectorList.setAdapter(designAdapter);
+			// Scrolls so that design is in view; the header count is added because the header
+			// takes the first list position.
+			int lastGardenPosition = findDesignPosition(designCur, lastGardenId);
+			if (lastGardenPosition >= 0) {
+				designSelectorList.setSelection(lastGardenPosition + designSelectorList.getHeaderViewsCount());
+			}
 			designSelectorList.setOnItemClickListener(this);
 			designSelectorList.setOnItemLongClickListener(this);
 			designSelectorTitle.setText(R.string.selector_title_design);
@@ -237,10 +247,10 @@
 				consumed = true;
 				break;
 			}
-			// Unwraps to reach the list's own cursor, which the button handlers requery after each
-			// edit.
+			// Unwraps to reach the list's own adapter and cursor; the button handlers requery the
+			// cursor after each edit, and the delete handler also updates the bold design.
 			HeaderViewListAdapter ha = (HeaderViewListAdapter)parent.getAdapter();
-			CursorAdapter adapter = (CursorAdapter)ha.getWrappedAdapter();
+			final ZenDesignCursorAdapter adapter = (ZenDesignCursorAdapter)ha.getWrappedAdapter();
 			final Cursor cur = adapter.getCursor();
 			
 			// Read before c is closed below; origName is still used in the delete toast after the
@@ -287,9 +297,11 @@
 				@Override
 				public void onClick(View v) {
 					// Clears the saved last-garden option first when it points at this design, so
-					// the preference does not keep a deleted id.
+					// the preference does not keep a deleted id, and hands the cleared value to the
+					// adapter so the requery below no longer draws any row in bold.
 					if (mPrefs.getLastGardenOption() == layoutId) {
 						mPrefs.clearLastGardenOption();
+						adapter.setLastGardenId(mPrefs.getLastGardenOption());
 					}
 					mApp.getDbAdapter().deleteLayout(layoutId);
 					String deleted = mApp.getResources().getString(R.string.deleted_string);
@@ -302,6 +314,24 @@
 			break;
 		}
 		return consumed;
+	}
+	
+	/**
+	 * Returns the cursor position of the design with the given row id, or -1 when no row has it.
+	 * The cursor is moved back to where it was, so the list adapter sees it unchanged.
+	 */
+	private static int findDesignPosition(Cursor cursor, long designId) {
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		int originalPosition = cursor.getPosition();
+		int found = -1;
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (cursor.getLong(idIndex) == designId) {
+				found = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(originalPosition);
+		return found;
 	}
 	
 	/**
@@ -455,19 +485,34 @@
 
 	/**
 	 * Binds design rows into the selector_item layout with the icon hidden, so only the name and
-	 * description show.
+	 * description show. The row whose id equals the last garden option has its name in bold.
 	 */
 	private static class ZenDesignCursorAdapter extends CursorAdapter {
 		
+		private int mIdIndex;
 		private int mNameIndex;
 		private int mDescIndex;
 		private LayoutInflater mInflater;
 		
-		public ZenDesignCursorAdapter(Context context, Cursor c) {
+		/**
+		 * Row id of the design drawn in bold; an id that matches no row leaves every name plain.
+		 */
+		private long mLastGardenId;
+		
+		public ZenDesignCursorAdapter(Context context, Cursor c, long lastGardenId) {
 			super(context, c);
+			mIdIndex = c.getColumnIndexOrThrow("_id");
 			mNameIndex = c.getColumnIndexOrThrow("name");
 			mDescIndex = c.getColumnIndexOrThrow("desc");
 			mInflater = LayoutInflater.from(context);
+			mLastGardenId = lastGardenId;
+		}
+		
+		/**
+		 * Changes which design is drawn in bold; takes effect when the rows are bound again.
+		 */
+		public void setLastGardenId(long lastGardenId) {
+			mLastGardenId = lastGardenId;
 		}
 
 		@Override
@@ -477,6 +522,9 @@
 			TextView desc = (TextView)view.findViewById(R.id.item_desc);
 			icon.setVisibility(View.GONE);
 			name.setText(cursor.getString(mNameIndex));
+			// The weight is set on every bind, since a recycled row may have been bold before.
+			boolean isLastGarden = cursor.getLong(mIdIndex) == mLastGardenId;
+			name.setTypeface(Typeface.create(name.getTypeface(), isLastGarden ? Typeface.BOLD : Typeface.NORMAL));
 			desc.setText(cursor.getString(mDescIndex));
 		}
 
